The settings test says a language picked in the dialog only counts once the positive button is pressed, but nothing checks this. If picking a list item already stored the language or restarted the app, the suite would still pass. I want a case that picks a language, cancels the dialog instead of confirming, and proves nothing was stored, started or finished.

Today the only language test opens settings from its card on the main screen and clicks the language row. It takes the latest dialog from ShadowDialog, clicks list item 3 (German), presses the positive button and idles. Then it asserts the stored "de", the restart of ThemesMainActivity and that settings is finishing. A comment in that test claims the choice only takes effect after the positive button is clicked. Because the test always confirms, that claim is never exercised. A screen that saved the language in the item click handler and restarted right away would pass exactly the same way. That is the gap I want to close.

The new case does the same steps up to the item click, then cancels the dialog, as the back key would, and drains the looper. To avoid copying the open–click–pick sequence, I move it into a small helper. The helper clicks relLanguage on a given AppSettings, takes the latest AlertDialog, performs the item click at a position and returns the dialog unconfirmed. The existing test then calls it with 3 and keeps every assertion it has now. Its comment about the positive button stays true, because the helper deliberately stops before confirming.

I cancel rather than press a negative button, because I do not know whether that dialog has one. getButton(BUTTON_NEGATIVE) could return null, whereas cancel() works on any AlertDialog. For the stored value, I do not assume the key is absent. I read "Locale.Helper.Selected.Language" before opening the dialog and compare it with the value afterwards. That keeps the case correct even if some screen on the way writes a default language. After cancelling, I also check that the dialog is no longer showing, that next(settings) is null (no restart of the main screen was recorded) and that settings is not finishing.

Example: say the preference holds nothing before the dialog opens. Under the current lines, pick 3 then positive leaves "de" stored, one intent for ThemesMainActivity, and settings finishing. Under the new case, pick 3 then cancel must leave the value at null, with no recorded intent and isFinishing false. If the screen wrongly saved on item click, the stored value would read "de" and the equality check would fail, which is the regression I want to catch.

No import is needed: AlertDialog, ShadowDialog and DialogInterface are already imported. The helper is static and takes the settings activity as a parameter, so it does not depend on the per-test fields. Robolectric gives each test a fresh application, so the German choice confirmed in the existing test cannot leak into the new one.

@@ -93,6 +93,17 @@
         ThemesMainActivity main = open(ThemesMainActivity.class, new Intent(app, ThemesMainActivity.class));
         main.findViewById(card).performClick();
         return open(cls, next(main));
+    }
+
+    /**
+     * Opens the settings screen's language dialog and clicks the list item at position, with the
+     * same id, without confirming it. The caller decides whether to confirm or cancel.
+     */
+    private static AlertDialog chooseLanguage(AppSettings settings, int position) {
+        settings.findViewById(R.id.relLanguage).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        return dialog;
     }
 
     @Test
@@ -155,13 +166,26 @@
     }
 
     @Test
+    public void settingsLanguageChoiceIsDroppedWhenTheDialogIsCancelled() {
+        AppSettings settings = openCard(R.id.relSettings, AppSettings.class);
+        String before = prefs.getString("Locale.Helper.Selected.Language", null);
+        AlertDialog dialog = chooseLanguage(settings, 3);   // German
+        // Cancelling instead of confirming, as the back key would, stores nothing, restarts
+        // nothing and keeps the settings screen open.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs.getString("Locale.Helper.Selected.Language", null));
+        assertNull(next(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void settingsChangesLanguageAndRestartsAndTheSplashAppliesIt() {
         AppSettings settings = openCard(R.id.relSettings, AppSettings.class);
-        settings.findViewById(R.id.relLanguage).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The list item at position 3, with id 3, is chosen; the inline note says this is German.
         // The choice only takes effect after the positive button is clicked.
-        dialog.getListView().performItemClick(null, 3, 3);   // German
+        AlertDialog dialog = chooseLanguage(settings, 3);   // German
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
